The image capture widget takes its camera button title, cancel button title, action sheet title and image load failure message only from the native widget definition. The Java side cannot supply its own text, for example a platform-specific label or a localized string. Once the native object is gone, these getters return empty strings, so a dialog that is still on screen shows blank buttons. I want the Java side to be able to override each of these four texts and to clear the override again. An override must win over the native value and over the empty default. The image name prefix must stay native-only.

Today every display-text getter in this interop follows the same shape. It calls beginNativeMethodCall and checks isNativeObjectValid. If the object is invalid it returns "". Otherwise it returns whatever the private native method yields for getNativeObjectReference(), and endNativeMethodCall runs in the finally block. The native definition is therefore the only source of cameraButtonTitle, cancelButtonTitle, actionSheetTitle and imageLoadFailedMessage. Nothing on the Java side can influence what these four methods answer.

That is a real gap for a widget whose whole visible surface is these few strings. The Java view layer is the part that knows the platform it runs on. It may want to call the camera button something that matches platform conventions, or use a translated string that the native definition does not carry. It cannot do either. The empty-string default also means that an action sheet built just as the native object is invalidated comes up with blank buttons. The Java side has no way to give it something sensible.

I want a per-widget override for each of the four texts, settable from Java. An override, when present, is the answer. When it is absent, behaviour is exactly what it is now. I am deliberately leaving imageNamePrefix out. That prefix ends up in the names of captured image files, and other parts of the system probably rely on those names matching what the native definition says. Letting the Java side change it would quietly change a stored format, which is not what this request is about. captureType and displayPopupActualSize are behaviour rather than display text, so they stay native-only too.

There are alternatives. A fallback, used only when the native value is empty or the object is invalid, would answer the blank-button case but not the platform-label or translation case, because the native value would still win whenever it exists. A single map keyed by text name would be more generic, but it needs a key type or string constants, and callers would have to know the spelling. Four explicit setters mirror the four getters one to one, read clearly at the call site, and match the file's existing habit of one explicit method per property. I also add one method that clears all four at once, because a view reused for another record probably wants to reset everything in one step.

Storage is four private String fields, where null means "no override". I mark them volatile. These getters are probably called from the UI thread, and the setters may be called from wherever the view is configured, which need not be the same thread. A volatile read is enough to publish a String reference safely, and it avoids adding any locking around the native bracket. Each getter reads its field into a local once, so the null check and the return look at the same value even if a setter runs in between.

The override check goes before the try block, not inside it. If an override is set, there is no reason to take part in the native call bracket. The method never touches native code, so it needs neither beginNativeMethodCall nor the validity check. This also means an override keeps working after the native object is gone, which is the point for the blank-button case. When the field is null, the method falls through to the existing try/finally unchanged, so the pairing of begin and end on every native path is exactly as it is.

This ordering makes two comments false, and both have to be mended. The class comment says every public method brackets its native call between the begin and end calls. After this change, the four text getters with an override return without any native call. I reword it to say that every public method that reaches native code brackets its call, and I add a paragraph describing the overrides and their precedence. The comment inside imageNamePrefix says the title and message getters below also return an empty string when the native object is gone. That is now true only when no override is set, so I qualify it. The comment in captureType about the finally block pairing begin and end on every path stays true, because captureType is untouched.

On semantics: setting null clears the override and restores the native value. Setting "" is a legitimate override. It means "show no text" and is returned as is, even while the native object is valid and has a non-empty title. I document that null clears, so callers do not mistake null for "hide". No value is trimmed or validated, because the widget itself decides how to lay out whatever string it receives.

A worked example. Suppose the native definition gives "Camera" for the camera button. With no override, cameraButtonTitle() returns "Camera" today and still returns "Camera" afterwards, by the same path. After setCameraButtonTitleOverride("Take Photo"), it returns "Take Photo" whether the native object is valid or not, and no native method is called. Today the only possible answers are "Camera" while the object is valid and "" once it is invalid.

A second example covers the invalidated object. With the native object invalid and no overrides, imageLoadFailedMessage() returns "" both now and afterwards. With setImageLoadFailedMessageOverride("Could not load image") it returns that text. A later call to setImageLoadFailedMessageOverride(null) or clearTextOverrides() makes it return "" again.

Callers see no other change. The four getters keep their signatures and their @Override of the model-controller interface. Their results are identical as long as nobody sets an override, and nothing in the existing code does. The constructor is unchanged. The new setters are public additions on this class only, not on the interface. I do not want to force every other implementation of ImageCaptureWidgetModelController to grow them. The overrides are a Java-side concern of this interop.

The test shadows implement this class for Robolectric. If a shadow replaces cameraButtonTitle and its siblings wholesale, the override check in the real method never runs under test. That still has to be checked. If it is so, tests of the overrides need to call through to the real method, or the shadow needs to honour the same fields. The new setters themselves carry no native code, so they do not need shadowing.

A test should pin down four things. With no override, each of the four getters returns the native value while valid and "" while invalid. With an override set, the getter returns the override in both states and never begins a native call. Setting null, or calling clearTextOverrides, restores the previous behaviour. An empty-string override is returned as "" even when the native value is non-empty. A further check that imageNamePrefix ignores all of this guards the decision to keep the file-name prefix native-only.

@@ -4,9 +4,14 @@
 import com.pelrolio.agentry.core.mvc.screensets.DetailScreenBaseInterop;
 
 /**
- * Java side of an image capture widget. Every public method brackets its native call between
- * beginNativeMethodCall and endNativeMethodCall. Once the native object is no longer valid, it
- * answers a fixed default instead of calling native code.
+ * Java side of an image capture widget. Every public method that reaches native code brackets
+ * its native call between beginNativeMethodCall and endNativeMethodCall. Once the native object
+ * is no longer valid, it answers a fixed default instead of calling native code.
+ * <p>
+ * The camera and cancel button titles, the action sheet title and the image load failure message
+ * can be overridden from the Java side. An override is answered directly, without any native
+ * call, and takes precedence over both the native value and the fixed default. The image name
+ * prefix cannot be overridden.
  */
 public class ImageCaptureWidgetInterop extends ExternalDataWidgetInterop implements ImageCaptureWidgetModelController
 {
@@ -15,6 +20,64 @@
 		super(ScreenInterop, widgetViewClass);
 	}
 
+	// Java side overrides for the widget's display texts; null means use the native value.
+	private volatile String cameraButtonTitleOverride;
+	private volatile String cancelButtonTitleOverride;
+	private volatile String actionSheetTitleOverride;
+	private volatile String imageLoadFailedMessageOverride;
+
+	/**
+	 * Overrides the title of the camera button, also after the native object is no longer valid.
+	 * 
+	 * @param title the title to show, or null to use the native title again
+	 */
+	public void setCameraButtonTitleOverride(String title)
+	{
+		cameraButtonTitleOverride = title;
+	}
+
+	/**
+	 * Overrides the title of the cancel button, also after the native object is no longer valid.
+	 * 
+	 * @param title the title to show, or null to use the native title again
+	 */
+	public void setCancelButtonTitleOverride(String title)
+	{
+		cancelButtonTitleOverride = title;
+	}
+
+	/**
+	 * Overrides the title of the action sheet, also after the native object is no longer valid.
+	 * 
+	 * @param title the title to show, or null to use the native title again
+	 */
+	public void setActionSheetTitleOverride(String title)
+	{
+		actionSheetTitleOverride = title;
+	}
+
+	/**
+	 * Overrides the message shown when an image fails to load, also after the native object is
+	 * no longer valid.
+	 * 
+	 * @param message the message to show, or null to use the native message again
+	 */
+	public void setImageLoadFailedMessageOverride(String message)
+	{
+		imageLoadFailedMessageOverride = message;
+	}
+
+	/**
+	 * Removes every display text override so that all texts come from the native object again.
+	 */
+	public void clearTextOverrides()
+	{
+		cameraButtonTitleOverride = null;
+		cancelButtonTitleOverride = null;
+		actionSheetTitleOverride = null;
+		imageLoadFailedMessageOverride = null;
+	}
+
 	/**
 	 * This method is responsible for telling the widget the capture type.  Grab an image from the camera
 	 * or camera roll or user's choice.
@@ -83,7 +146,7 @@
 			if (!isNativeObjectValid())
 			{
 				// Returns an empty string, never null, when the native object is gone. The title
-				// and message getters below do the same.
+				// and message getters below do the same unless a Java side override is set.
 				return "";
 			}
 			return imageNamePrefix(getNativeObjectReference());
@@ -96,9 +159,17 @@
 	
 	private native String imageNamePrefix(long reference);
 	
+	/**
+	 * @return the camera button title override if one is set, otherwise the native title
+	 */
 	@Override
 	public String cameraButtonTitle()
 	{
+		String override = cameraButtonTitleOverride;
+		if (override != null)
+		{
+			return override;
+		}
 		try
 		{
 			beginNativeMethodCall();
@@ -116,9 +187,17 @@
 	
 	private native String cameraButtonTitle(long reference);
 	
+	/**
+	 * @return the cancel button title override if one is set, otherwise the native title
+	 */
 	@Override
 	public String cancelButtonTitle()
 	{
+		String override = cancelButtonTitleOverride;
+		if (override != null)
+		{
+			return override;
+		}
 		try
 		{
 			beginNativeMethodCall();
@@ -136,9 +215,17 @@
 	
 	private native String cancelButtonTitle(long reference);
 	
+	/**
+	 * @return the action sheet title override if one is set, otherwise the native title
+	 */
 	@Override
 	public String actionSheetTitle()
 	{
+		String override = actionSheetTitleOverride;
+		if (override != null)
+		{
+			return override;
+		}
 		try
 		{
 			beginNativeMethodCall();
@@ -156,9 +243,17 @@
 	
 	private native String actionSheetTitle(long reference);
 	
+	/**
+	 * @return the image load failure message override if one is set, otherwise the native message
+	 */
 	@Override
 	public String imageLoadFailedMessage()
 	{
+		String override = imageLoadFailedMessageOverride;
+		if (override != null)
+		{
+			return override;
+		}
 		try
 		{
 			beginNativeMethodCall();
